Binding the Mine page fails with unhelpful errors in three cases. Asking to attach to a null parent crashes inside addView with a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a LinearLayout searches for every view and then dies on a cast with no context. If the root's resources cannot resolve the missing id, the lookup of its name throws and hides the real cause. Each case should fail early with a message that names the layout and says what was wrong. The missing-view error should also say which layout it came from.

The three-argument inflate calls the inflater with attachToRoot false and then, when attachToParent is true, calls parent.addView(root) directly. The comment above that call says a true attachToParent needs a non-null parent, but nothing enforces it. A caller passing a null parent with true gets a NullPointerException from addView with no message. By then the whole layout has already been inflated for nothing. The parameter is marked @Nullable, so the annotation does not warn the caller either.

In bind, the root type is only checked at the very end, through the (LinearLayout) cast in the return. The comment on that line admits it throws ClassCastException if the root element is not a LinearLayout. Every one of the fourteen lookups runs before that. So a root from a different layout that happens to contain the ids fails on the cast with a JVM message about classes. Nothing in it mentions activity_mine or the binding. A wrong root that lacks some ids fails earlier with a missing-view NullPointerException, which points at the wrong problem. The class comment says bind accepts a root inflated elsewhere provided it is a LinearLayout, so this misuse is the one worth reporting clearly.

The error path at the bottom calls rootView.getResources().getResourceName(id) to build its message. That method throws Resources.NotFoundException when the resources cannot resolve the id. This can probably happen when the root view carries a different Resources object than the one R.id was compiled against. In that case the caller sees a NotFoundException about resource lookup instead of the missing view that actually caused the failure.

My plan is to check both preconditions at the top of their methods. In inflate, I reject attachToParent true with a null parent before calling the inflater. I throw IllegalArgumentException, because the argument combination is the fault and not a dereference of state. In bind, I test rootView instanceof LinearLayout before any lookup and throw IllegalArgumentException naming activity_mine and the actual class name from getClass().getName(). The final cast then becomes safe, and I rewrite its comment to say so rather than leave a false claim about ClassCastException.

For the message, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources, which I add next to the other android imports. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on type or prefix keeps working. I append " in activity_mine" so a failure from a root inflated elsewhere says which binding rejected it. The local String missingId shares its name with the block label, as it does today. Labels live in their own namespace, and declaring it before the try keeps definite assignment simple.

I considered two alternatives. One is to keep the cast and catch ClassCastException around it. That still wastes all fourteen lookups and can still report a misleading missing id first, so an up-front instanceof check is better. The other is to let the null-parent case go through Objects.requireNonNull. That would still throw NullPointerException, and the problem is the combination of arguments, not a single null, so IllegalArgumentException fits better.

Some behaviour changes for callers. The one-argument inflate used by the Mine activity passes a null parent with false, so the new guard does not touch it, and binding a correct tree returns the same object as before. Ordering does change: a root that is both the wrong type and missing ids used to get the missing-id NullPointerException and now gets the root-type IllegalArgumentException.

Two examples show the difference. Today, bind on a FrameLayout root that contains every id throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "activity_mine expects a LinearLayout root but got android.widget.FrameLayout". Today, a LinearLayout root without tv_nickname gives "Missing required view with ID: " followed by the package-qualified name ending in id/tv_nickname. Afterwards the same text has " in activity_mine" appended. Tests should pin down four things: the null-parent rejection with true, the root-type rejection, the new missing-view suffix, and the hex fallback when getResourceName throws.

@@ -8,6 +8,7 @@
  */
 package com.valrevo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +130,13 @@
     // attachToRoot is false here even when attaching is requested. The inflater uses parent only
     // to build layout params, and the view is added below. Passing true would make inflate return
     // the parent rather than this layout's root.
+    // A true attachToParent requires a non-null parent, since addView is called on it directly.
+    // Reject that case up front with a message, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_mine to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_mine, parent, false);
-    // A true attachToParent requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -139,6 +145,12 @@
 
   @NonNull
   public static ActivityMineBinding bind(@NonNull View rootView) {
+    // The root type is checked first: a root of the wrong kind would otherwise be searched for all
+    // fourteen ids and then fail on the final cast with a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("activity_mine expects a LinearLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id being looked up, so that after a break the code past the block knows which view
     // was missing.
     int id;
@@ -218,7 +230,7 @@
       if (tvLoginImmediately == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if the layout's root element is not a LinearLayout.
+      // The cast is safe: the root was checked to be a LinearLayout before any lookup.
       return new ActivityMineBinding((LinearLayout) rootView,
           titleBar,
           profileLayout,
@@ -236,9 +248,17 @@
           tvLoginImmediately);
     }
     // getResourceName turns the numeric id into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout missing a required view fails here, when it is bound, with the missing id named in
-    // the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the root's resources cannot resolve the id, fall back to its hex value so the real
+    // problem, the missing view, is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // A layout missing a required view fails here, when it is bound, with the missing id and the
+    // layout named in the message.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_mine"));
   }
 }
